When a delivery prices test fails, its message does not help. A wait that times out reports the texts that were on screen before the wait began, and the check for the item price, its amount and "Price details" fails with no message at all. A failure should name the expected text and say what was on screen at that point, without weakening any check.

Both tests call `ComposeNodes.await` with a message such as `"prices shown: ${ComposeNodes.texts()}"`. That string template is an ordinary argument, so Kotlin evaluates it before `await` runs. The texts in it are therefore the ones present when the wait starts, while the fragment is probably still loading. If the total never appears, the message describes the initial screen and says nothing about where loading ended up. The label "prices shown" also does not say which text the test is waiting for.

The second weakness is `assertTrue(ComposeNodes.texts().containsAll(...))`, which has no message. Suppose the screen holds "Item price" and "7,00 €" but not "Price details". Today that gives a bare `AssertionError`, and the reader has to rerun the test to learn which of the three texts is absent. With the new check the failure starts with `missing [Price details]` and then lists the texts that were read.

I put the wait in a small helper, `awaitText`, which remembers the texts each time the condition reads them. If `await` throws, the helper throws an `AssertionError` with the expected text and the last texts read, and keeps the original failure as its cause. For the ad without costs, a screen that wrongly ends on "Price details" then gives `waited for "Delivery price not available now", last texts on screen: [Price details]`, whereas today the list is whatever was there before the wait. Making the message lazy inside `ComposeNodes.await` would be the other way, but that helper lives outside this test and probably has other callers, so I prefer to leave its signature alone.

Two details matter in the helper. I record the texts inside the condition instead of reading them again in the `catch`, because a second read could throw too and hide the first failure, and it could also differ from what the condition judged. I catch `Throwable` because I have not checked which type `await` throws on a timeout. Since the cause is preserved, an unrelated exception from reading the nodes still shows up with its own stack trace. If the condition never completes a read, the message says `none read`.

The checks stay as strict as they are. The waits still look for the same exact texts with `in`, and `assertTextsShown` passes only when every expected text is in a single read of the screen, which is what `containsAll` requires. It reads the texts once, so the missing entries and the printed list always agree. The tests themselves pin the passing behaviour. The failure messages are best confirmed by temporarily changing an expected text, because a permanent test for these private helpers would be more machinery than they deserve.

@@ -55,6 +55,28 @@
         }
     }
 
+    /** Waits until [text] is on screen; a failure lists the texts last seen, not those from before the wait. */
+    private fun awaitText(text: String) {
+        var lastShown = "none read"
+        try {
+            ComposeNodes.await("\"$text\" shown") {
+                val shown = ComposeNodes.texts()
+                lastShown = shown.toString()
+                text in shown
+            }
+        } catch (e: Throwable) {
+            // await takes its message before it starts waiting, so the final texts are added here.
+            throw AssertionError("waited for \"$text\", last texts on screen: $lastShown", e)
+        }
+    }
+
+    /** Checks that all of [expected] are on screen now; a failure names the ones that are missing. */
+    private fun assertTextsShown(vararg expected: String) {
+        val shown = ComposeNodes.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, texts on screen: $shown", missing.isEmpty())
+    }
+
     @Test
     fun showsTheDeliveryPriceAndTotalAndOpensTheDetails() {
         val ad = Ad(id = "1002", title = "Road bike")
@@ -63,8 +85,8 @@
             fragment.onPriceClick = { clicked = it }
             // Waits for the joined total text; 2 532,00 € comes from the costs the stub holds for
             // 1002.
-            ComposeNodes.await("prices shown: ${ComposeNodes.texts()}") { "Total 2 532,00 €" in ComposeNodes.texts() }
-            assertTrue(ComposeNodes.texts().containsAll(listOf("Item price", "7,00 €", "Price details")))
+            awaitText("Total 2 532,00 €")
+            assertTextsShown("Item price", "7,00 €", "Price details")
             ComposeNodes.click("Price details")
             // The click hands back the same ad the fragment was created with.
             assertEquals("1002", clicked?.id)
@@ -74,7 +96,7 @@
     @Test
     fun anAdWithoutDeliveryCostsSaysSo() {
         withPrices(Ad(id = "1009", title = "Lamp")) {
-            ComposeNodes.await("error shown: ${ComposeNodes.texts()}") { "Delivery price not available now" in ComposeNodes.texts() }
+            awaitText("Delivery price not available now")
         }
     }
 }
